The checks on decimal attribute values go wrong on ordinary formula results. Coordinates, figure and character scales, rotation angles and font sizes are refused when floating-point rounding leaves them a hair outside an inclusive limit. In legacy mode, an angle a hair off a quarter turn is refused too. A form author who computes 0.3 - 0.2 for a legacy figure scale is told that 0.1 is out of range. Extended rotation, meanwhile, accepts a value that is not a number. Rounding noise at a limit should be tolerated, NaN should always be refused, and zero or negative figure scales must stay invalid.

The numeric checks here take doubles, and those doubles come from attribute functions, so they are probably often the result of arithmetic rather than literals. The present code compares them with exact bounds: isValidCoord asks for value >= 0 and value <= MAX_COORD, the two scale checks use >= and <= on decimal limits such as 0.1 and 0.5, and isValidFontSize asks for 1 to 999. That is right for typed constants and brittle for computed ones.

The clearest case is the legacy figure scale. The expression 0.3 - 0.2 yields 0.09999999999999998 in double arithmetic. The present line tests scale >= 0.1, which is false, so a value that everybody reads as 0.1 is refused. The same happens to a font size built by adding 0.1 ten times: the sum is 0.9999999999999999, and point >= 1 rejects it. At the lower coordinate limit, 0.3 - 0.2 - 0.1 gives about -2.8e-17 instead of zero, and value >= 0 turns that away as well.

Rotation has the same weakness in a sharper form, because legacy mode demands angle % 90 == 0. Every multiple of 90 is then a limit of its own, not only the two ends of the range. The expression (0.1 + 0.2) * 300 gives 90.00000000000001, whose remainder is roughly 1.4e-14, so the check answers false for what is plainly a quarter turn.

The opposite error sits in the same method. The guard is written as angle < -360 || angle > 360, and both comparisons are false for NaN, so the method does not return early. In extended mode the next line short-circuits on extended and answers true. Legacy mode escapes only because NaN % 90 == 0 is false. The other numeric checks are phrased positively, so NaN already fails them; rotation is the odd one out.

I want one rule for all five checks instead of five local patches, so I add small private helpers, isAtLeast, isAtMost and isInRange, which compare against a bound widened by a shared TOLERANCE. Phrasing them positively also settles NaN: any comparison with it is false, so isInRange is false, and isValidRotate returns false in both modes once its guard is the negation of that helper.

For the size of the tolerance I choose an absolute 1e-9. Doubles near 32767 are spaced about 3.6e-12 apart, so 1e-9 leaves room for a few hundred steps of error even at the far end of the coordinate range, and much more near the small scales. At the same time it is far below any difference an author could mean: a scale of 0.0999 or a font size of 0.99 is still refused. A relative tolerance would be useless at the lower coordinate limit, since a fraction of zero is zero.

I also consider rounding the value to a fixed number of decimals before the comparison. That needs the same arbitrary choice of precision, adds another floating-point operation with its own representation issues, and hides the intent. Widening the bound says directly what is being forgiven, and it keeps the existing limits readable in each method.

The lower bound of the extended figure scale needs separate care. It is exclusive: the present code says scale > 0, and zero would make a figure vanish. If I passed 0 through the tolerant helper, zero itself and tiny negative values would become legal. So that branch keeps the strict scale > 0 and uses the tolerant comparison only for the upper limit of 100. I split the conditional expression into an if so that this asymmetry can carry a comment.

For quarter turns, merely comparing angle % 90 with the tolerance is not enough. A value just above 90 leaves a remainder near zero, but 89.99999999999999 leaves 89.99999999999999, which is nowhere near zero. Math.IEEEremainder measures the distance to the nearest multiple, so both sides give a tiny result, and its absolute value can be compared with TOLERANCE. For 45 it returns 45 and for 135 it returns -45, so both stay refused, while 180 and -270 give zero and pass as they do today.

Working the examples through the new lines: the legacy scale 0.09999999999999998 is compared with 0.1 - 1e-9, which is about 0.099999999, and passes. The legacy angle 90.00000000000001 is inside the range, its distance to the nearest multiple of 90 is about 1.4e-14, and it passes. NaN with extended set to true now fails isInRange and the method returns false, where today it returns true.

Everything the present lines accept is still accepted, with NaN in extended rotation as the single exception, because each bound only moves outwards. The method names, parameters and boolean results stay as they are. AttrFunctions creates its checker from the manager alone, and the checks AbstractBasicProperties makes on flags, colour indexes and style targets take no decimal values, so neither has to be adapted.

One consequence deserves a follow-up look. The checker only answers yes or no; it does not clean the number, so a caller now goes on with 89.99999999999999 or -2.8e-17 as it stands. If some code later casts an angle to int, the first would become 89. I expect most uses to draw with the double directly, but that still has to be checked where these values are written out in the legacy format. Changing the checker to return a corrected value would alter its contract, so I leave that out.

The comments have to follow the behaviour. Each affected description gets a short sentence about the rounding allowance, the figure scale one says that zero and below are always out, and the inline remark in isValidRotate, which explains the failure of 45 through 45 % 90, is reworded around the nearest multiple. It also mentions that the range test is what turns NaN away, so nobody later flips the guard back into two negative comparisons.

A test should pin both directions. Computed values such as 0.3 - 0.2 for a legacy scale, ten additions of 0.1 for a font size, and angles a hair above and a hair below 90 in legacy mode should pass. Values clearly outside, such as 0.0999, 90.001 in legacy mode, 360.001 and a coordinate of -0.001, should fail, as should a figure scale of 0 in extended mode. NaN should be refused by all five methods, in both modes where a mode exists.

@@ -19,6 +19,16 @@
 	 * 座標の最大値です(座標は 0 以上)。
 	 */
 	public static final double MAX_COORD = 32767;
+
+	/**
+	 * 小数の値を境界と比べるときに許す計算誤差です。
+	 */
+	private static final double TOLERANCE = 1e-9;
+
+	/**
+	 * 旧形式互換の回転角の単位(度)です。
+	 */
+	private static final double RIGHT_ANGLE = 90;
 
 	/**
 	 * 旧形式互換の色番号の数です。
@@ -63,35 +73,49 @@
 
 	/**
 	 * 座標が範囲にあるかを返します。
+	 * 計算誤差の分だけ境界から外れた値は範囲内とします。
 	 */
 	public boolean isValidCoord(double value) {
-		return value >= 0 && value <= MAX_COORD;
+		// Example: 0.3 - 0.2 - 0.1 is about -2.8e-17 as a double and counts as 0 here.
+		return isInRange(value, 0, MAX_COORD);
 	}
 
 	/**
 	 * 図形の拡大率が範囲にあるかを返します。旧形式互換では 0.1 から 10 倍、拡張では 0 を超え 100 倍までです。
+	 * 計算誤差の分だけ境界から外れた値は範囲内としますが、0 以下は常に範囲外です。
 	 */
 	public boolean isValidFigScale(double scale, boolean extended) {
-		return extended ? (scale > 0 && scale <= 100) : (scale >= 0.1 && scale <= 10);
+		if (extended) {
+			// Zero is an excluded bound, so it is compared exactly; a tolerance there would let
+			// zero and tiny negative scales through.
+			return scale > 0 && isAtMost(scale, 100);
+		}
+		return isInRange(scale, 0.1, 10);
 	}
 
 	/**
 	 * 文字の拡大率が範囲にあるかを返します。旧形式互換では 0.5 から 4 倍、拡張では 0.1 から 10 倍です。
+	 * 計算誤差の分だけ境界から外れた値は範囲内とします。
 	 */
 	public boolean isValidCharScale(double scale, boolean extended) {
-		return extended ? (scale >= 0.1 && scale <= 10) : (scale >= 0.5 && scale <= 4);
+		if (extended) {
+			return isInRange(scale, 0.1, 10);
+		}
+		return isInRange(scale, 0.5, 4);
 	}
 
 	/**
 	 * 回転角が範囲にあるかを返します。旧形式互換では 90 度単位、拡張では -360 から 360 度です。
+	 * 計算誤差の分だけ境界や 90 度単位から外れた値は範囲内とします。数値でない値(NaN)は範囲外です。
 	 */
 	public boolean isValidRotate(double angle, boolean extended) {
-		// The ±360 test runs first so both modes share it; in legacy mode 180 and -270 then pass,
-		// while 45 fails because 45 % 90 is 45.
-		if (angle < -360 || angle > 360) {
+		// The ±360 test runs first so both modes share it, and it is also what turns NaN away
+		// before extended mode accepts the rest. In legacy mode 180 and -270 then pass, while 45
+		// fails because it is 45 degrees away from the nearest multiple of 90.
+		if (!isInRange(angle, -360, 360)) {
 			return false;
 		}
-		return extended || angle % 90 == 0;
+		return extended || isMultipleOf(angle, RIGHT_ANGLE);
 	}
 
 	/**
@@ -120,9 +144,42 @@
 
 	/**
 	 * 文字サイズ(ポイント)が範囲にあるかを返します。
+	 * 計算誤差の分だけ境界から外れた値は範囲内とします。
 	 */
 	public boolean isValidFontSize(double point) {
-		return point >= 1 && point <= 999;
+		return isInRange(point, 1, 999);
+	}
+
+	/**
+	 * 計算誤差を許して、値が min 以上 max 以下かを返します。数値でない値(NaN)は範囲外です。
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		// Both comparisons are false for NaN, so it never counts as inside a range.
+		return isAtLeast(value, min) && isAtMost(value, max);
+	}
+
+	/**
+	 * 計算誤差を許して、値が min 以上かを返します。
+	 */
+	private static boolean isAtLeast(double value, double min) {
+		// The allowance is absolute, not relative, because a share of a bound of 0 would be 0.
+		return value >= min - TOLERANCE;
+	}
+
+	/**
+	 * 計算誤差を許して、値が max 以下かを返します。
+	 */
+	private static boolean isAtMost(double value, double max) {
+		return value <= max + TOLERANCE;
+	}
+
+	/**
+	 * 計算誤差を許して、値が unit の倍数かを返します。
+	 */
+	private static boolean isMultipleOf(double value, double unit) {
+		// IEEEremainder gives the signed distance to the nearest multiple, so values just below a
+		// multiple are caught as well; the % operator would give nearly a whole unit for them.
+		return Math.abs(Math.IEEEremainder(value, unit)) <= TOLERANCE;
 	}
 
 	/**
